The listener that removes a deleted row and renumbers the rows below it spells out the per-row view ID scheme by hand. The offsets 1000 to 5000 are repeated as bare numbers, and the same six lookups appear once for the deleted row and again inside the renumbering loop. Adding a view to a row, or changing an offset, means editing several blocks that must all stay in step, and a mismatch would quietly corrupt the row IDs. The ID scheme should be stated once, and removing a row and shifting a row up should each be one clear step. Behaviour must stay exactly as it is now.

Today `onAnimationEnd` does three things for a deletion. It looks up the row layout plus five child views by adding 1000, 2000, 3000, 4000 and 5000 to `rowIndex`. It detaches each child and then the row layout from its parent. It then walks every later row, looks up the same six views again, gives each one the ID of the row above, rewrites the number label and updates `itemNo` in `details_Items`. Afterwards it re-enables every delete button, again by computing `j + 3000`.

The ID scheme is the contract that ties these blocks together, and it only exists as literals scattered through the method. The renumbering loop by itself holds ten offset expressions, five for the lookups and five for the `setId` calls. If one pair drifts, for example looking up `i + 4000` but assigning `i - 1 + 5000`, nothing fails at once. A later lookup returns the wrong view or null, long after the actual mistake. This is the part of the class most likely to go wrong when the row layout grows another view, so it is where the restructuring belongs.

I plan to name each offset once as a private constant and put the five child offsets in a small array, in the order the code uses today: number text, label, delete button, colour button, weight layout. Detaching a row and moving a row up one place become private helpers that loop over that array. The method then reads as the sequence it really is: read the colour, remove the row, drop the list entry, shift the later rows, update repeat mode, re-enable buttons, re-theme.

One option the code suggests is to keep the typed local variables and only swap the literals for constants. That shortens nothing and keeps the six-fold duplication, so the next added view still has to be written out in three places. Another option is to drop the per-child removals and just remove the row layout, since detaching a parent usually takes its children along. I am not doing that. The current lines call `removeView` on every child through its own parent, and I cannot be sure every one of these views is a direct child of the row layout. The weight layout, for instance, may sit somewhere else. Keeping the removals one by one, in the same order and with the row layout last, is the safe choice.

Order of operations matters in two places, and I want to keep it exactly. First, the present code looks up all six views before it changes any of them, both for the deleted row and in each iteration of the loop. So the helpers collect the row layout and the array of children first, and only then detach views or assign IDs. The new IDs are applied in the same order as now: row layout, then the children in offset order. Second, the colour of the deleted slice is still read from `details_Items` before anything is removed. The list entry is still removed after the views and before the renumbering loop, so the loop's `get(newRow - 1)` hits the same element that `get(i - 1 - 1)` hits today.

I am leaving `deletedSliceColour` where it is, even though it is not read in these lines. The repeat-mode block, the public fields and the constructor stay as they are. The activity creates the listener with `new RowRemovalListener(this, del_item_index)`, and that keeps working unchanged. The activity probably uses the same offsets when it builds the rows. Sharing the constants with it would mean touching that class, so the constants stay private here and keep exactly the values 1000 through 5000. A follow-up could move them somewhere common.

Some casts go away. The helpers work with plain `View`, because `setId` and `getParent` are defined there, and `removeView` is called through the `ViewManager` cast. Only the number text is still cast to `TextView`, for `setText`, and the re-enable loop keeps its `ImageButton` cast. As a result, `EditText` and `LinearLayout` are no longer referenced, and `View` needs an import. For well-formed rows nothing changes. The only difference is that a view of an unexpected type would no longer fail with a class cast in the removal path, which is not behaviour anyone relies on.

Here is an example with four rows where row 2 is deleted. Today the views with IDs 2, 1002, 2002, 3002, 4002 and 5002 are detached, and entry index 1 is removed. Then row 3's views become 2, 1002 … 5002, with label "2", and entry index 1 gets `itemNo` 2. Row 4's views become 3, 1003 … 5003, with label "3", and entry index 2 gets `itemNo` 3. Then `itemCount` drops to 3 and delete buttons 3001, 3002 and 3003 are re-enabled. With the helpers, `removeRowViews(2)` detaches the same six views in the same order. `moveRowUp(3)` and `moveRowUp(4)` produce the same IDs, labels and `itemNo` values, and the re-enable loop computes `j + DELETE_ID_OFFSET`, which gives the same three IDs.

There are edge cases at both ends. If the last row is deleted, the loop starts at `itemCount + 1`, so it does not run and no renumbering happens, both before and after. If the first row is deleted, every later row moves up by one and entry index 0 ends up with `itemNo` 1. A single-row list ends with `itemCount` 0 and an empty re-enable loop. None of these paths depend on the restructuring.

A test should pin down the ID map after a deletion. Build a list of three rows with the usual ID layout, delete the middle one, and check that IDs 1, 2, 1001, 1002 … 5002 resolve to the expected views. Also check that nothing answers to 3, 1003 … 5003, that the labels read "1" and "2", and that `itemNo` matches each entry's position. Deleting the first and the last row covers the loop boundaries, and checking that all remaining delete buttons are enabled covers the final loop.

The class comment still says the listener removes every view of the row when the animation ends and renumbers the rows after it, which stays true. The inline comments about removing views, deleting the list entry and assigning new IDs move with the code they describe.

@@ -1,10 +1,9 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewManager;
 import android.view.animation.Animation;
-import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telrovex.roulette.CreateListActivity;
@@ -17,6 +16,18 @@
 
 	public final int rowIndex;
 	public final CreateListActivity activity;
+
+	/** Offsets added to a row number to obtain the IDs of that row's child views. */
+	private static final int NUMBER_ID_OFFSET = 1000;
+	private static final int LABEL_ID_OFFSET = 2000;
+	private static final int DELETE_ID_OFFSET = 3000;
+	private static final int COLOUR_ID_OFFSET = 4000;
+	private static final int WEIGHT_ID_OFFSET = 5000;
+
+	/** Child view offsets, in the order the views are detached and renumbered. */
+	private static final int[] CHILD_ID_OFFSETS = {
+			NUMBER_ID_OFFSET, LABEL_ID_OFFSET, DELETE_ID_OFFSET, COLOUR_ID_OFFSET, WEIGHT_ID_OFFSET
+	};
 
 	public RowRemovalListener(CreateListActivity activity, int rowIndex) {
 		this.activity = activity;
@@ -35,47 +46,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		LinearLayout rowLayout = (LinearLayout) activity.findViewById(rowIndex);
-		TextView numberText = (TextView) activity.findViewById(rowIndex + 1000);
-		EditText labelText = (EditText) activity.findViewById(rowIndex + 2000);
-		ImageButton deleteButton = (ImageButton) activity.findViewById(rowIndex + 3000);
-		LinearLayout colourButton = (LinearLayout) activity.findViewById(rowIndex + 4000);
-		LinearLayout weightLayout = (LinearLayout) activity.findViewById(rowIndex + 5000);
-
 		// colour of the slice being deleted
 		final int deletedSliceColour = ((ListEntry) activity.details_Items.get(rowIndex - 1)).color;
 
 		// remove all current views from the deleted row
-		((ViewManager) numberText.getParent()).removeView(numberText);
-		((ViewManager) labelText.getParent()).removeView(labelText);
-		((ViewManager) deleteButton.getParent()).removeView(deleteButton);
-		((ViewManager) colourButton.getParent()).removeView(colourButton);
-		((ViewManager) weightLayout.getParent()).removeView(weightLayout);
-		((ViewManager) rowLayout.getParent()).removeView(rowLayout);
+		removeRowViews(rowIndex);
 
 		// delete the object from the ArrayList
 		activity.details_Items.remove(rowIndex - 1);
 
 		// assign new IDs to every row until the last entry
 		for (int i = rowIndex + 1; i <= activity.itemCount; i++) {
-			rowLayout = (LinearLayout) activity.findViewById(i);
-			numberText = (TextView) activity.findViewById(i + 1000);
-			labelText = (EditText) activity.findViewById(i + 2000);
-			deleteButton = (ImageButton) activity.findViewById(i + 3000);
-			colourButton = (LinearLayout) activity.findViewById(i + 4000);
-			weightLayout = (LinearLayout) activity.findViewById(i + 5000);
-			rowLayout.setId(i - 1);
-			numberText.setId(i - 1 + 1000);
-			labelText.setId(i - 1 + 2000);
-			deleteButton.setId(i - 1 + 3000);
-			colourButton.setId(i - 1 + 4000);
-			weightLayout.setId(i - 1 + 5000);
-
-			// also update the current row label
-			numberText.setText(String.valueOf(i - 1));
-
-			// and update the row ID that is saved within the slice entry
-			((ListEntry) activity.details_Items.get(i - 1 - 1)).itemNo = i - 1;
+			moveRowUp(i);
 		}
 
 		// decrement the item count
@@ -89,7 +71,7 @@
 
 		// re-enable all the delete buttons
 		for (int j = 1; j <= activity.itemCount; j++) {
-			deleteButton = (ImageButton) activity.findViewById(j + 3000);
+			ImageButton deleteButton = (ImageButton) activity.findViewById(j + DELETE_ID_OFFSET);
 			deleteButton.setEnabled(true);
 		}
 
@@ -97,4 +79,40 @@
 		activity.applyColorTheme(activity.currentColorId);
 	}
 
+	/** Looks up the child views of a row, in the order of CHILD_ID_OFFSETS. */
+	private View[] findChildViews(int row) {
+		final View[] children = new View[CHILD_ID_OFFSETS.length];
+		for (int k = 0; k < CHILD_ID_OFFSETS.length; k++) {
+			children[k] = activity.findViewById(row + CHILD_ID_OFFSETS[k]);
+		}
+		return children;
+	}
+
+	/** Detaches every child view of a row and then the row layout itself. */
+	private void removeRowViews(int row) {
+		final View rowLayout = activity.findViewById(row);
+		final View[] children = findChildViews(row);
+		for (View child : children) {
+			((ViewManager) child.getParent()).removeView(child);
+		}
+		((ViewManager) rowLayout.getParent()).removeView(rowLayout);
+	}
+
+	/** Gives all views of a row the IDs of the row above and updates its label and entry. */
+	private void moveRowUp(int row) {
+		final int newRow = row - 1;
+		final View rowLayout = activity.findViewById(row);
+		final View[] children = findChildViews(row);
+		rowLayout.setId(newRow);
+		for (int k = 0; k < CHILD_ID_OFFSETS.length; k++) {
+			children[k].setId(newRow + CHILD_ID_OFFSETS[k]);
+		}
+
+		// also update the current row label (the number text comes first)
+		((TextView) children[0]).setText(String.valueOf(newRow));
+
+		// and update the row ID that is saved within the slice entry
+		((ListEntry) activity.details_Items.get(newRow - 1)).itemNo = newRow;
+	}
+
 }
